The start command shows only the launcher screen: the title, its texts and every list row. It never shows what happens when someone uses that list. To see the screen a row opens, you have to read the code or run the app on a device. The command should also tap the first row of the screen's list and print the screen that the tap opens, the same way the launcher screen is printed. If there is no row to tap, or the tap opens nothing, it should say so plainly.

Today `start` resolves the launcher intent and loads its component class. It builds and sets up the activity, idles the main looper, then prints "Started", the support action bar title and the content tree through `print`. `print` scrolls a `RecyclerView` to each adapter position, idles, and recurses into each row's `itemView`. The run ends there. No click ever reaches a row, so whatever the list's click handling starts is never exercised. For a workout app the list is the way into everything else, so the output stops right at the interesting part.

The start-and-print sequence is what I need twice. I will lift it into a `show(Class, Intent)` helper that returns the activity. It builds with `Robolectric.buildActivity(screen, intent).setup().get()`, idles, prints "Started", the title and the content tree, exactly as the lines do now. `start` keeps resolving the launcher class the same way and calls `show(screen, launcher)`, so the launcher part of the output does not change. Repeating the five lines inline for the second screen would work but would duplicate the title assumption. A helper keeps both screens printed identically.

To find what to tap, I walk the content view the same way `print` does: skip invisible views and their subtrees, return the first `RecyclerView`, and otherwise recurse into `ViewGroup` children. Searching for the list is better than threading a "remember the list" side result out of `print`. That would tangle a printing routine with state. Taking the first visible list matches how a person would see the screen.

Tapping needs a bound holder. `print` leaves the list scrolled to its last position, so row 0 may have been recycled. I therefore call `scrollToPosition(0)` and idle before `findViewHolderForAdapterPosition(0)`, the same pattern `print` already relies on. Then I call `performClick()` on the holder's `itemView` and idle again so any posted navigation runs. This probably only works if the adapter attaches its listener to `itemView` rather than to a child view. That still has to be checked against the adapter, and I will say "tapping row 0" in the output rather than claim more.

The started screen comes from `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already imported statically from Robolectric's `Shadows`, and its `Activity` overload returns a `ShadowActivity` whose `getNextStartedActivity()` returns the next `Intent` the activity started, or null. An implicit intent has no component, and I do not want to guess at resolution. Only an intent with a component is followed, loaded with `Class.forName(...).asSubclass(Activity.class)` as the launcher is, and passed to `show` along with the intent so its extras reach the new screen.

Edge cases. If no visible list exists, or its adapter reports zero items, the command prints "No row to tap" and stops. `getAdapter()` cannot be null for a visible list by that point, because `print` already dereferenced it on the same tree. If the click starts nothing, or starts an intent without a component, it prints "Tapping row 0 opens no screen". The title assumption now covers both screens: `show` still casts to `AppCompatActivity` and reads `getSupportActionBar().getTitle()`. The opened screen must also be an AppCompat activity with a support action bar, and the comment needs to say so. `tapFirstRow` throws `ClassNotFoundException`, which `start` already permits through `throws Exception`.

Take an example: a launcher list with three rows whose first row starts an explicit intent. Today the output ends with "Row 2:" and that row's texts. With the change it continues with "Tapped row 0", then "Started" and the opened class's simple name, its "Title:" line, and its texts and rows. Now take a launcher whose list adapter has zero items. Today the output ends after the title and any other texts. With the change it adds one line, "No row to tap".

The header comment and the class Javadoc both describe the run as ending after the launcher screen, so both become false and need the tap step. The in-method comment about the action bar moves into `show` and should mention both screens. The `print` method itself stays untouched, so row-by-row output is unchanged.

A test should pin down three things. The launcher portion of the output is byte-for-byte what it is today. A list with items produces "Tapped row 0" followed by a second "Started" line naming the opened class. A screen without a list, or with an empty one, produces "No row to tap" and no second "Started" line.

@@ -1,6 +1,8 @@
 /*
  * Starts whatever activity the manifest marks as the launcher, drains the main looper, then prints
- * the action bar title and walks the content view tree through print. The print method is
+ * the action bar title and walks the content view tree through print. It then taps the first row of
+ * the first visible RecyclerView and, if that starts an activity with a component, starts it and
+ * prints it the same way; otherwise it says there was no row or no screen. The print method is
  * recursive. It skips any view that is not visible, along with its whole subtree. It prints each
  * non-empty TextView. For a RecyclerView it scrolls to each adapter position so that row gets
  * bound, and then recurses into that row.
@@ -28,7 +30,8 @@
 
 /**
  * The README's start command, not a test: starts the launcher activity as the launcher would and
- * prints the title and the texts its screen shows, scrolling the list row by row.
+ * prints the title and the texts its screen shows, scrolling the list row by row, then taps the
+ * first row and prints the screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,14 +43,20 @@
         // The class is loaded from the launcher intent's component, so the started screen follows
         // the manifest; asSubclass throws if the class is not an Activity.
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        Activity activity = show(screen, launcher);
+        tapFirstRow(activity);
+    }
+
+    private static Activity show(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs posted main-looper work so views are settled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + screen.getSimpleName());
-        // Assumes an AppCompatActivity with a support action bar; otherwise the cast or getTitle
-        // throws.
+        // Assumes an AppCompatActivity with a support action bar, for the launcher and for the
+        // screen the tap opens; otherwise the cast or getTitle throws.
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         print(activity.findViewById(android.R.id.content));
+        return activity;
     }
 
     private static void print(View view) {
@@ -73,4 +82,42 @@
             }
         }
     }
+
+    private static void tapFirstRow(Activity activity) throws ClassNotFoundException {
+        RecyclerView list = findList(activity.findViewById(android.R.id.content));
+        if (list == null || list.getAdapter().getItemCount() == 0) {
+            System.out.println("No row to tap");
+            return;
+        }
+        // print left the list scrolled to its last row, so row 0 is bound again before the tap.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            System.out.println("Tapping row 0 opens no screen");
+            return;
+        }
+        System.out.println("Tapped row 0");
+        show(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
